The completed-audits test covers the lower part of the list too thinly. Both pages are waited for, but only the first three day labels are read, no row past today's is checked, and the details page is never opened from an older, second-page audit. A refresh passes on its group count alone, and returning after finishing an audit passes if a single group is left. Check the labels and rows of all ten groups, the details of an audit from the second page, and that the same audits are listed after refreshing, returning and finishing.

The list under test is paged, and the setup goes to some trouble to get both pages in: it polls until the recycler holds ten groups. What happens afterwards makes little use of that. The label checks read positions 0, 1 and 2, and the nested recycler check reads position 0. Everything from the third day back to the fifteenth is loaded and then judged only by how many audits each group holds.

Part of the cause is the `group` helper. It calls `findViewHolderForAdapterPosition(i)!!`, and its own comment says it works only for a position that is laid out. Asking it for the last group is therefore a gamble on how tall the layout is, so the assertions stay near the top. Before I can check the whole list, the helper has to be able to reach any position.

I make `group` look for the holder first and, if there is none, scroll to the position and lay the recycler out again. A group that is already on screen is returned as before, without moving the list, so a test that reads today's group sees the same view. The non-null assertion stays at the end, so a position that does not exist still fails loudly instead of being skipped.

The expected values come from one list, `daysAgo`, holding 0, 1, 2, 3, 4, 6, 7, 9, 12 and 15. These are the days the existing comment in the setup already spells out for the two pages. Writing them as data lets the awaited group count, the labels and the oldest position all come from the same place. The alternative, ten separate label assertions in the style of the first three, would repeat the day arithmetic and be easy to get subtly wrong.

Labels follow the rule the present assertions already show: today and yesterday have words, and anything older has the formatted date. `dayLabel` states that rule and `userDate` does the subtraction with the same 86_400_000 ms step. That inherits an existing limit: a run that straddles midnight, or a clock change close to midnight, could disagree by a day. I keep the arithmetic as it stands, because the seed probably counts back the same way, and a different calendar rule here could introduce a mismatch of its own.

Take a concrete fault: the group for twelve days ago, at position 8, is labelled "Yesterday". Under the present lines positions 0, 1 and 2 still read correctly and the sizes are still 2, 2 and then ones, so the test passes. Under the new lines the whole label list is compared, and position 8 expects the result of `userDate(12)`, so the test fails and the message shows both lists.

A second fault is a page boundary that serves an audit twice and drops another, while each group still holds the right number. The size list is unchanged, so today nothing notices. Counting different server ids gives 11 instead of 12 and catches it. I want this separate from the row check, because two audits may well share a sales point name, and names alone would then hide the repeat.

For the rows themselves I compare the `posName` text of every row in every group with the `salesPointName` of the audits in the adapter data. That is the same pairing the tap test relies on for its first row, extended to all ten groups. It also exercises holder reuse if scrolling recycles views: a group view bound again with the nested rows of another day would show the wrong names. The existing count of two for today's nested adapter stays where it is.

The refresh check has a similar gap. It waits for a different adapter instance with ten groups, which proves a reload but not that the reload gave the same content. I keep that wait and then compare the ids, group by group and in order, with those taken before. Because reading every group leaves the list scrolled down, I move it back to the top before refreshing. That is where a pull gesture starts, and it keeps the second-page load starting from the position it starts from now.

The new test follows the oldest audit. It sits alone in the last group, so `single()` both picks it and confirms there is exactly one. After the tap I wait for the address to show its sales point name, then check that the date is the one from fifteen days ago. For a today audit, a page that showed the current date instead of the audit's own would look right; here it would not. The details page probably fills the address and date together, which is why the address is what I wait on.

From there the test opens the reports and checks that the filter carries this audit's server id. An index mistake that treats a second-page position as an index into the first page would surface here or at the address. I deliberately do not wait for report rows for this audit: whether the seed gives it any would have to be checked, and waiting for a row that never comes would only produce a timeout.

Coming back matters as well. After popping to the completed list, the fragment's view is probably built afresh, so the old recycler reference cannot be trusted. `listAfterReturn` takes the recycler from the current fragment and waits for both pages in the same way as the first opening does, which is why that wait becomes its own helper. The ids must then equal the ones taken before the tap, so pages appended twice or a lost second page would show up.

The finishing test currently ends its look at the list with an item count above zero, which a list holding only one group would satisfy. I keep that assertion and add a comparison of ids per day against the list from before the audit was reopened. Finishing should not remove the audit, duplicate it or move it to another day, since it was in today's group to begin with. Its place within the day may legitimately shift, so each day's ids are sorted before comparing. Sorting rather than using a set keeps a duplicate visible.

Some of this rests on behaviour I infer from the screen, chiefly that the list reaches ten groups again after a return and that the details page shows the audit's own date for an old audit. Both seem to be what a user is entitled to expect, so a failure there would be worth investigating rather than loosening. The header comment also needs to change, because the helpers no longer only read views: `group` may now scroll, and a reader should know that before relying on the scroll position.

@@ -3,8 +3,9 @@
  * server. Each test opens the list from the drawer, waits until the first and second pages have
  * both loaded, and then reads the day groups and the audit rows inside them. From a row it follows
  * navigation to the audit info page, to the gallery and to the reports list with a preset audit
- * filter. It then reopens an audit, finishes it and checks what the stub stored. The private
- * helpers only read views, so each test must call open before it uses group or text.
+ * filter. It does the same from an audit of the second page, and then reopens an audit, finishes
+ * it and checks what the stub stored. Each test must call open before it uses the other private
+ * helpers; group and rows may scroll the list to reach a group that is off screen.
  */
 package com.jalbera.ui.audit.completed
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CompletedAuditsTest {
 
+    /** How many days back each group of the full list lies, in list order. */
+    private val daysAgo = listOf(0, 1, 2, 3, 4, 6, 7, 9, 12, 15)
+
     @Before
     fun signedIn() {
         // Runs before every test so that each test starts from the state that Ui.reseed and
@@ -53,19 +57,53 @@
     private fun open(): Pair<MainActivity, RecyclerView> {
         val activity = Ui.openFromDrawer(R.id.nav_completed_audits)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        awaitBothPages(recycler)
+        return activity to recycler
+    }
+
+    private fun awaitBothPages(recycler: RecyclerView) {
         // Ten groups means both pages are in: page 0 gives 8 distinct days (0,1,2,3,4,6,7,9) and
         // page 1 adds days 12 and 15. The recycler is laid out again on each poll so that the
         // scroll can request the next page.
-        Stubs.waitFor { layout(recycler); (recycler.adapter?.itemCount ?: 0) == 10 }
+        Stubs.waitFor { layout(recycler); (recycler.adapter?.itemCount ?: 0) == daysAgo.size }
         layout(recycler)
-        return activity to recycler
-    }
-
-    /**
-     * Works only for a position that is laid out; the non-null assertion throws for a group that
-     * is off screen.
-     */
-    private fun group(recycler: RecyclerView, i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The list of the current screen once navigation is back on it, with both pages in. */
+    private fun listAfterReturn(activity: MainActivity): RecyclerView {
+        val recycler = Ui.current(activity).requireView().findViewById<RecyclerView>(R.id.recycler)
+        awaitBothPages(recycler)
+        return recycler
+    }
+
+    /** Scrolls to the group first when it is off screen; a group already laid out is returned as it is. */
+    private fun group(recycler: RecyclerView, i: Int): View {
+        if (recycler.findViewHolderForAdapterPosition(i) == null) {
+            recycler.scrollToPosition(i)
+            layout(recycler)
+        }
+        return recycler.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The audit rows inside one day group. */
+    private fun rows(recycler: RecyclerView, i: Int): List<View> {
+        val nested = group(recycler, i).findViewById<RecyclerView>(R.id.audits_recycler)
+        return (0 until nested.childCount).map { nested.getChildAt(it) }
+    }
+
+    /** Server ids of the listed audits, one inner list per day group. */
+    private fun auditIds(recycler: RecyclerView) =
+        (recycler.adapter as CompletedParentAuditAdapter).data.map { day -> day.audits.map { it.serverAuditId } }
+
+    // 86_400_000 ms is one day, so this is the formatted date from exactly that many days back.
+    private fun userDate(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L).toUserNoTimeFormat()
+
+    /** The two latest days are named; every older group is labelled with its date. */
+    private fun dayLabel(days: Int) = when (days) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        else -> userDate(days)
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -77,19 +115,25 @@
         // Twelve audits fold into ten groups: days 0 and 1 hold two audits each and every other
         // day holds one.
         assertEquals(listOf(2, 2, 1, 1, 1, 1, 1, 1, 1, 1), adapter.data.map { it.audits.size })
-        assertEquals("Today", text(group(recycler, 0), R.id.audit_date))
-        assertEquals("Yesterday", text(group(recycler, 1), R.id.audit_date))
-        // 86_400_000 ms is one day, so this is the formatted date from exactly two days back, the
-        // label expected for a group older than yesterday.
-        val twoDaysAgo = Date(System.currentTimeMillis() - 2 * 86_400_000L).toUserNoTimeFormat()
-        assertEquals(twoDaysAgo, text(group(recycler, 2), R.id.audit_date))
+        // Twelve different audits: the sizes alone would not show one that both pages contain.
+        val ids = auditIds(recycler)
+        assertEquals(12, ids.flatten().toSet().size)
+        assertEquals(daysAgo.map { dayLabel(it) }, daysAgo.indices.map { text(group(recycler, it), R.id.audit_date) })
         // Each group holds its own nested recycler, whose rows are that day's audits.
         assertEquals(2, group(recycler, 0).findViewById<RecyclerView>(R.id.audits_recycler).adapter!!.itemCount)
-
+        assertEquals(
+            adapter.data.map { day -> day.audits.map { it.salesPointName } },
+            daysAgo.indices.map { i -> rows(recycler, i).map { text(it, R.id.posName) } }
+        )
+
+        // A pull to refresh starts at the top, and the checks above have scrolled to the last group.
+        recycler.scrollToPosition(0)
+        layout(recycler)
         Ui.refresh(activity.findViewById<CustomSwipeToRefresh>(R.id.swipe_to_refresh))
         // A refresh installs a new adapter instance, so the test waits for a different object that
         // again holds 10 groups; checking only the count would pass on the old adapter.
         Stubs.waitFor { layout(recycler); recycler.adapter !== adapter && recycler.adapter!!.itemCount == 10 }
+        assertEquals(ids, auditIds(recycler))
     }
 
     @Test
@@ -144,10 +188,37 @@
         assertNull(shadowOf(activity).optionsMenu.findItem(R.id.filter_next))
     }
 
+    /** The oldest audit comes with the second page: its row leads to its own details, and back to the same list. */
+    @Test
+    fun auditFromTheSecondPageOpensItsOwnDetails() {
+        val (activity, recycler) = open()
+        val before = auditIds(recycler)
+        val last = daysAgo.lastIndex
+        val oldest = (recycler.adapter as CompletedParentAuditAdapter).data[last].audits.single()
+        val row = rows(recycler, last).single()
+        assertEquals(oldest.salesPointName, text(row, R.id.posName))
+        row.performClick()
+        Stubs.waitFor { nav(activity).currentDestination?.id == R.id.nav_audit_info }
+        Stubs.waitFor { activity.findViewById<TextView>(R.id.address)?.text == oldest.salesPointName }
+        // The audit's own date, which for an old audit cannot be confused with the current one.
+        assertEquals(userDate(daysAgo[last]), text(activity.findViewById(R.id.date_layout), R.id.value))
+
+        activity.findViewById<View>(R.id.open_reports).performClick()
+        val entry = nav(activity).currentBackStackEntry!!
+        assertEquals(R.id.nav_reports, entry.destination.id)
+        assertEquals(oldest.serverAuditId, entry.arguments!!.getParcelable<ServerFilterModel>("filterModel")!!.auditId)
+
+        // Back on the list both pages are there again, with no audit lost or repeated.
+        nav(activity).popBackStack(R.id.nav_completed_audits, false)
+        Ui.idle()
+        assertEquals(before, auditIds(listAfterReturn(activity)))
+    }
+
     /** Completed audit 107 reopened, answered No and finished: the backend has it, and the user is back on the list. */
     @Test
     fun finishingAReopenedAuditLeavesItsDetails() {
         val (activity, recycler) = open()
+        val before = auditIds(recycler)
         val today = group(recycler, 0).findViewById<RecyclerView>(R.id.audits_recycler)
         (0 until today.childCount).map { today.getChildAt(it) }.single { text(it, R.id.posName) == "Magnit, Lenina 10" }.performClick()
         Stubs.waitFor { nav(activity).currentDestination?.id == R.id.nav_audit_info }
@@ -163,6 +234,10 @@
         Stubs.waitFor { nav(activity).currentDestination?.id == R.id.nav_completed_audits }
         Ui.idle()
         assertTrue(Ui.current(activity).requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0)
+        // Every day still lists the same audits, each once. Finishing may move the audit within its
+        // day, so the ids of a day are sorted before they are compared.
+        val after = auditIds(listAfterReturn(activity))
+        assertEquals(before.map { day -> day.sortedBy { "$it" } }, after.map { day -> day.sortedBy { "$it" } })
         @Suppress("UNCHECKED_CAST")
         val served = (Class.forName("stub.Store").getDeclaredField("AUDITS").apply { isAccessible = true }.get(null) as Map<Long, JsonObject>)[107L]!!
         // The "No" answer must arrive as the first answer of the first snapshotData entry.
